Each study report row shows online time and camera time as two separate durations, so a reader has to work out how much of the lesson the camera was on. Show the camera time together with its percentage of the online time, as in "45min (69%)", rounded down and never above 100%. If there is no online time, show the plain camera duration as today.

The row fills `tvOnlineTime` and `tvCameraTime` independently. Each gets the result of `buildTimeEnglish` for its own pair of hour and minute fields, and nothing relates one to the other. The camera duration says little by itself, because 45 minutes is good for a short lesson and poor for a long one. With online fields 1 and 5 and camera fields 0 and 45, the row shows "1h5min" and "45min", and the reader has to do the division. All four numbers are already on the item, so the binder can do it without new data.

I want the percentage inside the existing `tvCameraTime` text. A separate label would need a new view in the row layout, which is a larger change for one short number. I also leave `buildTimeEnglish` alone: the header comment says every duration goes through it, and the percentage makes sense only for camera time. A private `buildCameraTime` can call it for the duration and append the percentage, while the online text is still built exactly as it is now. The header comment describes all time fields as sharing one compact form, so it should also mention the percentage.

To compare the durations, both have to be in minutes. In the example, online time is 65 minutes and camera time is 45, and the integer division 4500 / 65 gives 69, so the label becomes "45min (69%)". Rounding down is deliberate: 59 of 60 minutes gives 98%, and 100% appears only when the camera time really reaches the online time. The cost is that a very small share, such as 1 minute of 200, reads as 0%, which is acceptable because the duration stands beside it. Negative parts count as zero in the conversion, so a bad field cannot produce a negative percentage.

The important edge case is an online time of zero, where the division would throw an ArithmeticException while the row is being bound. There is no meaningful share then, so the method returns the plain duration: with all four fields at 0 the label is "0min" both today and afterwards. If online time exists but the camera was never on, "0min (0%)" is correct and useful. Should the camera total exceed the online total, perhaps because the two are measured differently, I cap the value at 100. The label is a few characters longer, so whether it fits the row on a narrow screen still has to be checked.

`StudentReportAdapter` uses this binder as a type argument, and `StudyReportActivity2` casts to it to set `onBinderItemClick`. Private helpers affect neither. A test should pin down the 65 and 45 minute case, zero online time with and without camera time, zero camera time against a positive online time, and a camera time longer than the online time.

@@ -1,7 +1,8 @@
 /*
  * Fills one study-report row from an Item: the lesson title, the online and camera durations, the
  * coin and trophy counts with a "枚" suffix, and an attendance badge. Every duration goes through
- * buildTimeEnglish, so all time fields share the same compact "XhYmin" form. The attendance code
+ * buildTimeEnglish, so all time fields share the same compact "XhYmin" form; the camera duration
+ * is followed by its percentage of the online duration, if there is any. The attendance code
  * chooses the badge background and text, and any code other than 0, 1 or 2 hides the badge.
  */
 package com.soldador.study.ui.report.newer
@@ -33,7 +34,7 @@
             // "1h5min".
             view.findViewById<TextView>(R.id.tvOnlineTime).text = buildTimeEnglish(it.onlineTimeHours, it.onlineTimeMinutes)
             view.findViewById<TextView>(R.id.tvGold).text = it.coinCount.toString()+"枚"
-            view.findViewById<TextView>(R.id.tvCameraTime).text = buildTimeEnglish(it.cameraTimeHours, it.cameraTimeMinutes)
+            view.findViewById<TextView>(R.id.tvCameraTime).text = buildCameraTime(it)
             view.findViewById<TextView>(R.id.tvTrophyCount).text = it.trophyCount.toString()+"枚"
             // Each shown branch sets the badge back to VISIBLE because a reused row view may still
             // be hidden from an earlier item that fell into the else branch.
@@ -83,4 +84,27 @@
         }
         return buffer.toString()
     }
+
+    /**
+     * Camera duration followed by its share of the online duration: 45 minutes of camera in
+     * 1 hour 5 minutes online gives "45min (69%)". The share is rounded down and capped at 100.
+     */
+    private fun buildCameraTime(item: Item): String {
+        val cameraTime = buildTimeEnglish(item.cameraTimeHours, item.cameraTimeMinutes)
+        val onlineTotal = toTotalMinutes(item.onlineTimeHours, item.onlineTimeMinutes)
+        // Without online time there is nothing to compare with, so only the duration is shown.
+        if (onlineTotal == 0) {
+            return cameraTime
+        }
+        val cameraTotal = toTotalMinutes(item.cameraTimeHours, item.cameraTimeMinutes)
+        val percent = (cameraTotal * 100 / onlineTotal).coerceAtMost(100)
+        return "$cameraTime (${percent}%)"
+    }
+
+    /**
+     * Negative parts count as zero, just as buildTimeEnglish drops them from the text.
+     */
+    private fun toTotalMinutes(hour: Int, min: Int): Int {
+        return hour.coerceAtLeast(0) * 60 + min.coerceAtLeast(0)
+    }
 }
